The SDK can only open its live screens on the spot. A host app that wants a notification to lead into a live room needs an Intent to hand over. Today it has to build one itself, from the SDK's activity classes and extra keys. Let hosts obtain a ready Intent for the viewer, teacher, preview and end-of-live screens without opening anything. It must carry the same target, extras and launch flags as the matching start call. The documentation should say what a host must observe when using it in a PendingIntent. Existing start calls must behave as they do now.

Each start function here does two jobs in one go: it builds an Intent for a live page and passes it to context.startActivity. All of them return Unit, so the Intent never leaves the object. That is fine for a tap on a list item, but it gives the host nothing when the page should open later and be triggered by something outside the app's own UI, such as a notification.

The host's only way round this is to copy the recipe. It has to name UserLiveMainActivity or TeacherLiveMainActivity directly, spell "live_id" and "watch_mission_duration" correctly, and repeat the rule about FLAG_ACTIVITY_NEW_TASK. All three are SDK details. If the "live_id" key changed, the host's copy would still compile and would then open a page without its id.

The recipe is also written out three times inside the object. startUserLive, startTeacherLive and the private startLivePage each create the Intent, check whether context is an Activity, add the flag and put "live_id". Only startPreview and startLiveOver share code, through startLivePage. Adding intent-returning functions on top of that would produce still more copies, so the building step has to become one shared function first.

I therefore turn startLivePage into livePageIntent, which does everything the old helper did except start the page, and returns the Intent. On top of it sit four public functions: userLiveIntent, teacherLiveIntent, previewIntent and liveOverIntent. Each start function then becomes a single startActivity call on the result of its counterpart. This way a started page and a handed-out Intent cannot drift apart, because they come from the same lines.

One alternative is a single public function that takes the page class, much like the signature startLivePage already has. I decide against it because the host would again have to know the activity classes, and nothing would tell it that only the viewer page takes a watch duration. Another is to build the PendingIntent inside the SDK. That would force choices about request codes and PendingIntent flags that depend on how the host organises its notifications, so a plain Intent is the better boundary.

Take startUserLive(activity, "1001", 18) with an Activity as context. The present lines build an Intent for UserLiveMainActivity with "live_id" set to "1001" and "watch_mission_duration" set to 18, add no flag, and start it. With the new lines userLiveIntent builds that same Intent, and startUserLive passes it to startActivity. The caller sees no difference. LiveListItem makes a call of this shape with 18 as the duration, and it needs no change.

Now take the application context and the id "1001" for the teacher page. At present startTeacherLive adds FLAG_ACTIVITY_NEW_TASK and opens the page at once, and the host cannot get the Intent at all. With the new lines teacherLiveIntent returns an Intent for TeacherLiveMainActivity that has the flag and "live_id" set to "1001", and nothing opens until the host uses it. The teacher Intent still has no "watch_mission_duration" extra, since only userLiveIntent adds that one.

The flag rule needs a word of warning. It looks at the context that is passed in, which is right for an immediate start. A PendingIntent, however, is launched outside any existing activity and needs FLAG_ACTIVITY_NEW_TASK regardless of who built it. I could always set the flag in the returned Intents, but the start functions use the same builder, and pages opened from an Activity would then start with a flag they do not carry today. So I keep the rule and state in the KDoc that the application context is the one to pass for a PendingIntent.

The second trap is how Android compares intents. Two intents that differ only in their extras count as equal for a PendingIntent, so notifications for the rooms "1001" and "1002" with the same request code would share one PendingIntent, and one of them could lead to the wrong room. Setting a distinct data URI per live id would avoid this, but it would also alter the intents that the start functions send. The request code is in the host's hands anyway, so the KDoc asks for a separate one per live id.

There is a third consequence, in init. A notification can outlive the process. When it is tapped, the live page may be the first screen of a fresh process, and sdkInterface is then the default implementation until init has run. A host that calls init from its first screen would be skipped over in that case. I cannot enforce the timing from this object, but the KDoc of init is the right place to say that such hosts should call it from Application.onCreate.

The two extra keys become private constants at the top of the object. Their values stay "live_id" and "watch_mission_duration", because the pages probably read them under exactly these names. I keep the constants private: the point of the new functions is that a host does not need the keys. The comment at the head of the file mentions only start functions that pass the id, so it has to cover the intent functions as well.

Compatibility is straightforward. The signatures of the four start functions stay the same, including the default of 0 for watchMissionDuration, and userLiveIntent uses the same default. The only function that disappears is startLivePage, which is private, so no other file can depend on it. No new import is needed either, because Intent, Context, Activity and the four page classes are already used by the lines being reworked.

A test should pin down the Intent for each of the four pages: the component, the "live_id" value, and the presence of FLAG_ACTIVITY_NEW_TASK with an application context and its absence with an Activity. For the viewer page it should also check that "watch_mission_duration" is 18 when 18 is passed and 0 when it is left out. Finally, it should check that calling an intent function starts nothing, and that each start function launches an Intent with the same component, flags and extras as its counterpart returns.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the live SDK. init stores the host's delegate and sets up the IM and live-room
- * controllers. The start functions open the viewer, teacher, preview and end-of-live screens,
- * passing the id as the "live_id" extra. goToCall asks the server whether the callee allows video
- * calls, then either shows a call-type dialog or starts a voice call.
+ * controllers. The start functions open the viewer, teacher, preview and end-of-live screens. The
+ * matching intent functions only build the Intent, so that the host can open the screen later, for
+ * example from a notification. Both pass the id as the "live_id" extra. goToCall asks the server
+ * whether the callee allows video calls, then either shows a call-type dialog or starts a voice
+ * call.
  */
 package com.melterio.livesdk
 
@@ -25,6 +27,11 @@
 
 object LiveSdk {
 
+    // Extra keys of the live page intents. Hosts get them through the intent functions and never
+    // need to spell them out.
+    private const val EXTRA_LIVE_ID = "live_id"
+    private const val EXTRA_WATCH_MISSION_DURATION = "watch_mission_duration"
+
     init {
         // This runs when the object first loads, and goToCall's own access to LiveSdk ensures it
         // has run before CallTypeDialog.show is reached.
@@ -44,6 +51,10 @@
 
     /**
      * Until this runs, sdkInterface stays the default implementation.
+     *
+     * A host that puts live page intents into notifications should call this from
+     * Application.onCreate, because a tapped notification can start a new process with the live
+     * page as its first screen.
      */
     fun init(context: Context, liveSdkInterface: LiveSdkDelegate) {
         sdkInterface = liveSdkInterface
@@ -53,15 +64,21 @@
 
 
     fun startUserLive(context: Context, liveId: String,watchMissionDuration:Int=0) {
-        val intent = Intent(context, UserLiveMainActivity::class.java)
-        // A non-Activity context such as the application has no task of its own to start into, so
-        // NEW_TASK is required.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        intent.putExtra("live_id", liveId)
-        intent.putExtra("watch_mission_duration", watchMissionDuration)
-        context.startActivity(intent)
+        context.startActivity(userLiveIntent(context, liveId, watchMissionDuration))
+    }
+
+    /**
+     * The intent that startUserLive opens, for a host that wants to open the page later.
+     *
+     * Two rules apply to this and the other intent functions when the result goes into a
+     * PendingIntent. Pass the application context, because NEW_TASK is only set for a context that
+     * is not an Activity. Use a separate request code for each live id, because PendingIntent
+     * ignores extras when it compares intents.
+     */
+    fun userLiveIntent(context: Context, liveId: String, watchMissionDuration: Int = 0): Intent {
+        val intent = livePageIntent(context, UserLiveMainActivity::class.java, liveId)
+        intent.putExtra(EXTRA_WATCH_MISSION_DURATION, watchMissionDuration)
+        return intent
     }
 
     fun goToCall(activity: FragmentActivity, uid: String,onResult:() -> Unit = {}){
@@ -87,33 +104,46 @@
 
     /** 直播预告页 */
     fun startPreview(context: Context, liveId: String) {
-        startLivePage(context, LivePreviewActivity::class.java, liveId)
+        context.startActivity(previewIntent(context, liveId))
+    }
+
+    /** 直播预告页的 Intent，只创建不打开，用法见 [userLiveIntent] */
+    fun previewIntent(context: Context, liveId: String): Intent {
+        return livePageIntent(context, LivePreviewActivity::class.java, liveId)
     }
 
     /** 直播结束页 */
     fun startLiveOver(context: Context, liveId: String) {
-        startLivePage(context, LiveOverActivity::class.java, liveId)
+        context.startActivity(liveOverIntent(context, liveId))
+    }
+
+    /** 直播结束页的 Intent，只创建不打开，用法见 [userLiveIntent] */
+    fun liveOverIntent(context: Context, liveId: String): Intent {
+        return livePageIntent(context, LiveOverActivity::class.java, liveId)
     }
 
     /**
-     * This uses the same NEW_TASK rule and "live_id" key as startUserLive and startTeacherLive.
+     * Every live page intent is built here, so the NEW_TASK rule and the "live_id" key are the same
+     * for all pages, whether they are started at once or handed to the host.
      */
-    private fun startLivePage(context: Context, page: Class<out Activity>, liveId: String) {
+    private fun livePageIntent(context: Context, page: Class<out Activity>, liveId: String): Intent {
         val intent = Intent(context, page)
+        // A non-Activity context such as the application has no task of its own to start into, so
+        // NEW_TASK is required.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        intent.putExtra("live_id", liveId)
-        context.startActivity(intent)
+        intent.putExtra(EXTRA_LIVE_ID, liveId)
+        return intent
     }
 
     fun startTeacherLive(context: Context, liveId: String) {
-        val intent = Intent(context, TeacherLiveMainActivity::class.java)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        intent.putExtra("live_id", liveId)
-        context.startActivity(intent)
+        context.startActivity(teacherLiveIntent(context, liveId))
+    }
+
+    /** 主播直播页的 Intent，只创建不打开，用法见 [userLiveIntent] */
+    fun teacherLiveIntent(context: Context, liveId: String): Intent {
+        return livePageIntent(context, TeacherLiveMainActivity::class.java, liveId)
     }
 
 }
